When a student taps the button to do the same exercise again, the report closes at once, even if some of their answered fill-in-the-blank questions have not been scored yet. The scoring entry sits on that report, so it is easy to lose by accident. Please have the screen ask first in that situation: show how many blanks are answered and how many are scored, and let the student go and score them, restart anyway, or cancel and stay. When nothing is waiting for a score, or the report has no blank questions, restarting should stay immediate.

The restart branch of onClick ends with JumpUtils.openDoExerciseDetails(context,paperId) followed by finish(). Once it gets past the loading toast and early return just above, nothing else is considered: the paper opens and the report is gone. The comment there says as much, that going back does not return to the report. That is a sensible default for a report the student is done with, but not for one that still has work pending on it.

Pending work is something this class already knows about. The field comment on canRateFillBlank says showReport sets it to true when the scored blank count differs from the answered blank count. Today only the tv_tiankong_button branch reads it, to decide whether a tap opens the answer screen for rating. The restart branch ignores the same fact, although it is the one branch of onClick that throws the report away.

Take a report with blank questions, three answered and one scored. canRateFillBlank is true. Under the present lines, tapping restart opens the paper and finishes the activity, and the two unscored blanks go with it without a word. Under the new lines the tap opens a dialog whose message reads "已作答 3 空,已评分 1 空,重新练习前是否先去评分?", and nothing is closed until the student picks something.

Now take three answered and three scored. The flag is false, so the new check in the restart branch falls through to restartPaper(), which makes the same two calls in the same order as now. The student sees no difference. That matters, because a question on every restart would quickly be tapped away without reading, and then it would protect nobody in the case it is meant for.

I considered simply not calling finish() when blanks are unscored, so the report would stay underneath the reopened paper. That changes the back stack in a way the student cannot see, and the existing comment shows the removal is deliberate. A toast is also too weak: it would either block the restart without a way past it or flash by while the screen closes. A dialog with explicit choices fits, since both outcomes are legitimate and only the student knows which one is meant.

The dialog therefore has three buttons. The positive one, 去评分, goes to the rating screen; the negative one, 重新练习, restarts exactly as the button does now; the neutral one, 取消, has no listener and just closes the dialog. Pressing back also only closes it, since I leave the builder's default cancelable behaviour alone. In both of those cases the report remains where it was.

Going to rate from the dialog has to do the same thing as the blank-scoring button, including the guard on userPaperType, which shows the loading toast when the type is empty. The intent is particular too: it passes the report's own paper type and leaves out is_report, unlike the other launches. Copying that into a second listener would invite the two to drift apart, so I move it into openBlankRating() and call it from both places. The button keeps its outer check on canRateFillBlank, so a tap while it is false still does nothing.

The restart gets the same treatment for the same reason: restartPaper() holds the jump and the finish(), with the comment about the back stack, and serves both the direct path and the dialog. The rating path must not finish the activity, because the student will want to come back to the report. The updated counts should then arrive with the next load of the report; that probably happens when the screen resumes, and I would check it by hand.

There is one trap in reusing the flag. When a report has no blank questions, showReport hides ll_tiankong but leaves canRateFillBlank at its previous value, and the present comment says so. That is harmless today, because the only control that reads the flag is the scoring button, which presumably sits inside the hidden block. As soon as restart reads it as well, a stale true would produce a question about blanks the report does not have.

For example, a first load gives three answered and one scored, so the flag is true, and a later load of the same screen has no blank questions. Under the present lines the flag stays true. With only the restart check added, the dialog would appear and quote the old counts. So the branch that hides the block now sets canRateFillBlank to false, and its comment changes accordingly. This situation is probably rare for one exercise id, but the flag should mean what its name says.

For the message I keep a small string, blankScoreProgress, filled in showReport in the branch that turns the flag on. The two are set side by side, so whenever the dialog can open, the text comes from the same report that made it necessary. Reading the numbers back out of the text views would work as well, but it would tie the wording to the layout. I show both counts rather than a difference, because the flag means the counts differ, not that one is smaller, and the pair stays truthful in either direction.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching activity theme, which I would have to confirm first, while the platform class works with whatever theme is set. It needs two imports, AlertDialog and DialogInterface, and no new layout or dependency. The generated view binding assigns fields such as tv_tian_count and tv_tian_da_count by name, and none of the bound fields changes, so that class is unaffected.

A remaining corner is a fresh report arriving while the dialog is open. The message would still show the counts from the moment of the tap, but both actions read paperId and userPaperType when a button is pressed, so they act on current data. If everything has been scored in the meantime, 去评分 simply opens the answer screen once more, which does no damage. I do not think that justifies keeping a reference to the dialog and updating it.

A test should pin down four things. With the flag on, a restart tap shows the dialog with both counts and neither opens the paper nor finishes the activity. 重新练习 then does both, while 去评分 launches the answer screen with the report's paper type and is_rating and leaves the activity alive. With equal counts the restart is immediate. And a report without blank questions, delivered after one with unscored blanks, also restarts without asking; that last case is the one most easily broken later.

@@ -5,15 +5,17 @@
  * and the question list. Fields taken from the report start as empty strings, so click handlers
  * can tell the report has not arrived yet. Clicks open the answer screen in report or rating mode,
  * restart the same paper, or open a bottom share popup whose buttons share or copy the report
- * link.
+ * link. Restarting while answered blanks are still unscored first asks whether to score them.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.report;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,9 +93,15 @@
     public TextView tv_yi_tian_score_count;
     /**
      * Set by showReport: true when the scored blank count differs from the answered blank count.
-     * onClick ignores the blank-scoring button while it is false.
+     * onClick ignores the blank-scoring button while it is false, and asks before restarting the
+     * paper while it is true. A report without blank questions sets it to false.
      */
     private boolean canRateFillBlank = false;
+    /**
+     * Answered and scored blank counts as shown in the restart dialog. Set by showReport together
+     * with canRateFillBlank = true, so it is always filled when the dialog can open.
+     */
+    private String blankScoreProgress = "";
 
     @BindView(R.id.tv_topic_num)
     public TextView tv_topic_num;
@@ -205,28 +213,73 @@
                 CustomToastUtils.showShortToast("数据正在加载...");
                 return;
             }
-            // finish removes this report from the back stack after the paper is reopened, so going
-            // back does not return to it.
-            JumpUtils.openDoExerciseDetails(context,paperId);
-            finish();
+            // Restarting closes this report and its scoring entry with it, so ask first while
+            // answered blanks are still waiting for a score.
+            if(canRateFillBlank){
+                showUnscoredBlanksDialog();
+                return;
+            }
+            restartPaper();
         }else if(v.getId() == R.id.tv_all_analysis){
             startActivity(new Intent(context, V3AnswerActivity.class).putExtra("id",exerciseId).putExtra("type","2")
             .putExtra("is_report",true).putExtra("is_rating",true));
         }else if(v.getId() == R.id.tv_tiankong_button){
             // While canRateFillBlank is false the tap does nothing, not even a toast.
             if(canRateFillBlank){
-                if(TextUtils.isEmpty(userPaperType)){
-                    CustomToastUtils.showShortToast("数据正在加载...");
-                    return;
-                }
-                // Unlike the other answer-screen launches, this one passes the report's own paper
-                // type instead of "2" and omits is_report.
-                startActivity(new Intent(context, V3AnswerActivity.class).putExtra("id",exerciseId).putExtra("type",userPaperType)
-                        .putExtra("is_rating",true));
+                openBlankRating();
             }
         }else if(v.getId() == R.id.mIvRight){
             showSharePopup();
         }
+    }
+
+    /**
+     * Reopens the paper of this report and closes the report.
+     */
+    private void restartPaper(){
+        // finish removes this report from the back stack after the paper is reopened, so going
+        // back does not return to it.
+        JumpUtils.openDoExerciseDetails(context,paperId);
+        finish();
+    }
+
+    /**
+     * Opens the answer screen for scoring the blanks. This report stays open underneath.
+     */
+    private void openBlankRating(){
+        if(TextUtils.isEmpty(userPaperType)){
+            CustomToastUtils.showShortToast("数据正在加载...");
+            return;
+        }
+        // Unlike the other answer-screen launches, this one passes the report's own paper
+        // type instead of "2" and omits is_report.
+        startActivity(new Intent(context, V3AnswerActivity.class).putExtra("id",exerciseId).putExtra("type",userPaperType)
+                .putExtra("is_rating",true));
+    }
+
+    /**
+     * Asks what to do when the paper is about to be restarted while answered blanks are unscored:
+     * score them first, restart anyway, or stay on the report.
+     */
+    private void showUnscoredBlanksDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("填空题尚未评分")
+                .setMessage(blankScoreProgress+",重新练习前是否先去评分?")
+                .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBlankRating();
+                    }
+                })
+                .setNegativeButton("重新练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartPaper();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @SuppressLint("WrongConstant")
@@ -407,11 +460,13 @@
                     tv_tiankong_button.setBackgroundResource(R.drawable.button_ccc_bg6);
                 }else {
                     canRateFillBlank = true;
+                    blankScoreProgress = "已作答 "+data.getTian_da_count()+" 空,已评分 "+data.getYi_tian_score_count()+" 空";
                     tv_tiankong_button.setBackgroundResource(R.drawable.button_v3_report_pinfen);
                 }
             }else {
-                // With no blank questions the block is hidden, but canRateFillBlank keeps its
-                // previous value.
+                // With no blank questions the block is hidden and there is nothing to score, so a
+                // value left from an earlier load must not make the restart button ask.
+                canRateFillBlank = false;
                 ll_tiankong.setVisibility(View.GONE);
             }
 
